CombinedContext is inconsistent in how it walks its chain. Lookup by key already loops so that long chains cannot exhaust the stack. Folding, removing a key and hashing still recurse once per element. Because size, equality and toString are all built on folding, a context with a very long chain can overflow the stack on those calls even though lookup works. Every traversal of the chain should run in constant stack depth. Results must not change: the same fold order, the same returned instance when nothing is removed, and the same hash values.

Right now `get` walks the chain with a `while` loop, and its comment says this is done to avoid recursion on long chains. The other traversals do not follow that. `fold` returns `operation.combine(left.fold(initial, operation), element)`, so each node holds a stack frame until everything to its left has been folded. `minusKey` calls `left.minusKey(key)` whenever its own element does not match. `hashCode` returns `left.hashCode() + element.hashCode()`. When `left` is another `CombinedContext`, each of these goes one frame deeper per element. `size`, `containsAll` (through `equals`) and `toString` all go through `fold`, so they inherit the same depth. A chain that `get` handles without trouble can still overflow the stack on `equals`, `hashCode` or printing.

A chain of `CombinedContext` nodes is a singly linked list where the outermost node comes first. `fold` has to combine the innermost element first, so it cannot become a plain loop over the links without remembering the path. I plan to add a small private helper that walks the links twice. The first walk counts the nodes. The second fills an array with them, outermost first. The walk stops at the first `left` that is not a `CombinedContext`, and I call that the tail. Every traversal can then run over the array backwards or forwards, and the tail is handled with one ordinary call. The tail is presumably a single element or the empty context, so delegating to it adds no depth.

I also considered reversing the chain into freshly built nodes, or using an explicit stack from the collections library. An array of the existing nodes is simpler. It allocates once, needs no import, and keeps the original node objects, which matters for `minusKey`'s identity checks.

The new `fold` folds the tail with `initial` first. It then combines the accumulator with each node's element from the last array slot down to index 0, so `this.element` is combined last. That is the same order the recursion produced: innermost left outward, ending with this element. The existing comment above `fold` stays accurate. Take a chain built as C over (B over A) and fold it with the counting lambda from `size`. Today A contributes 1 through its own fold, then B and C add one each, giving 3. With the loop the tail A gives 1 and the two nodes add 2, again 3. `size`, `containsAll` and `toString` need no changes of their own, because they become iterative as soon as `fold` is. `containsAll` also calls `get`, which already loops.

`minusKey` takes the most care, because callers can rely on getting `this` back when nothing is removed. The recursive version checks nodes from the outside in. At the first node whose element matches, it returns that node's `left`. If no node matches, it asks the tail, and if the tail returns itself, every level returns `this`. Otherwise each enclosing node rebuilds itself around the new left, collapsing to its bare element when the new left is `EmptyCoroutineContext.Instance`. The loop version scans the array for the first matching index. If one is found, the result starts as that node's `left`. If none is found, the result is `tail.minusKey(key)`, and when that returns the tail unchanged the method returns `this`. After that, the nodes before the index are wrapped back on from the innermost outward, with the same empty-context collapse. For C over (B over A) with B's key, the recursion returns a new C over A. The loop finds index 1, starts from A, and wraps node 0 to get C over A, the same result. Removing C's key hits index 0, so the loop body never runs and the result is `this.left`, just as before.

One difference is cost: the helper always walks the whole chain, even when the outermost element matches. That is linear work the recursion sometimes skipped. I accept it because the worst case was already linear, and a constant stack matters more here than the early exit.

For `hashCode`, I start from the tail's hash and add each node's element hash. Integer addition wraps and is commutative, so the sum equals the nested `left.hashCode() + element.hashCode()` exactly, including on overflow. Hash values therefore stay stable for anything that has already stored them. The comment about it being order-independent remains true.

`get` keeps its loop. Its comment is local and still correct. The class comment should say that no traversal recurses along the chain, so the next person does not add a recursive method again. Construction sites elsewhere just call the public constructor and keep working, and the class of the resulting contexts does not change.

Tests should build a chain long enough that the old recursion would fail, for example by repeatedly wrapping distinct elements. They should then check that `fold`, `equals`, `hashCode` and `toString` complete, and that `minusKey` on the deepest key yields a context one element smaller. Smaller cases should pin the fold order, `minusKey` returning the same instance for an absent key, collapse to a bare element when only one remains, and equal hashes for the same elements in different orders.

@@ -6,6 +6,7 @@
 
 /**
  * A context of two or more elements: element, outermost, and the context on its left.
+ * No operation recurses along the chain, so arbitrarily long contexts are safe to use.
  */
 public final class CombinedContext implements CoroutineContext {
     private final CoroutineElement element;
@@ -14,6 +15,23 @@
     public CombinedContext(CoroutineElement element, CoroutineContext left) {
         this.element = element;
         this.left = left;
+    }
+
+    // The nodes of this chain, outermost first; the last one's left is the tail of the chain.
+    private CombinedContext[] nodes() {
+        int count = 1;
+        for (CombinedContext cur = this; cur.left instanceof CombinedContext; cur = (CombinedContext) cur.left) {
+            count++;
+        }
+        CombinedContext[] result = new CombinedContext[count];
+        CombinedContext cur = this;
+        for (int i = 0; i < count; i++) {
+            result[i] = cur;
+            if (i + 1 < count) {
+                cur = (CombinedContext) cur.left;
+            }
+        }
+        return result;
     }
 
     // The element nearest this node wins; the loop avoids recursion on long chains.
@@ -35,19 +53,37 @@
     // Elements are visited from the innermost left outward, ending with this element.
     @Override
     public Object fold(Object initial, BinaryCombiner operation) {
-        return operation.combine(left.fold(initial, operation), element);
+        CombinedContext[] nodes = nodes();
+        Object acc = nodes[nodes.length - 1].left.fold(initial, operation);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            acc = operation.combine(acc, nodes[i].element);
+        }
+        return acc;
     }
 
     @Override
     public CoroutineContext minusKey(CoroutineKey key) {
-        if (element.get(key) != null) {
-            return left;
+        CombinedContext[] nodes = nodes();
+        int found = 0;
+        while (found < nodes.length && nodes[found].element.get(key) == null) {
+            found++;
         }
-        CoroutineContext newLeft = left.minusKey(key);
-        if (newLeft == left) {
-            return this;
+        CoroutineContext result;
+        if (found < nodes.length) {
+            result = nodes[found].left;
+        } else {
+            CoroutineContext tail = nodes[nodes.length - 1].left;
+            result = tail.minusKey(key);
+            if (result == tail) {
+                return this;
+            }
         }
-        return newLeft == EmptyCoroutineContext.Instance ? element : new CombinedContext(element, newLeft);
+        // Rebuild the nodes outside the removed element, innermost first.
+        for (int i = found - 1; i >= 0; i--) {
+            result = result == EmptyCoroutineContext.Instance
+                    ? nodes[i].element : new CombinedContext(nodes[i].element, result);
+        }
+        return result;
     }
 
     @Override
@@ -75,7 +111,12 @@
     // The sum of the element hashes, so like equals it does not depend on order.
     @Override
     public int hashCode() {
-        return left.hashCode() + element.hashCode();
+        CombinedContext[] nodes = nodes();
+        int hash = nodes[nodes.length - 1].left.hashCode();
+        for (CombinedContext node : nodes) {
+            hash += node.element.hashCode();
+        }
+        return hash;
     }
 
     @Override
